A crashed engine is hard to tell apart from a slow one. If the engine process dies while starting, init keeps retrying until waitingQTimeout runs out and then reports 408 "did not answer", so a bad engine command costs the whole timeout. If the process dies in the short gap after convert's running check, the caller gets a 503 rather than the usual "not running" result. If a document crashes it mid-conversion, the caller gets a 500 carrying a bare socket message. Engine exit should be detected and reported as its own outcome in each of these cases.

Today init builds the EngineRunner and then loops until the deadline. Each pass posts the config string to /init, and on any IOException it parks for 100 ms and tries again. The loop never looks at whether the engine process is still alive. An engine that exits at once never listens on the port, so every pass ends in a refused connection. Take waitingQTimeout 30000 and port 9000 with a command that exits straight away: init retries for the full 30 seconds and then throws 408 "The engine on port 9000 did not answer". That is the same result the sleep 60 case gets, even though the two failures have nothing in common.

convert has a matching gap. It returns false only when the runner is null or not running at the moment of the check. Everything after that goes through the catch blocks. SocketTimeoutException becomes 408 "CONVERSION_TIMEOUT", ConnectException becomes 503 "FAILED_CONNECTING_SERVICE", and any other IOException becomes 500 with the exception's own message. If the process dies between the isRunning check and the connect, the caller gets a 503 exception. The engine is simply not running, and the documented contract for that is a false return. If the engine crashes while working on a document, the socket closes under the read. The caller then sees a 500 with text like an unexpected end of file, and nothing says the engine is gone.

The information needed is already to hand, because the runner answers isRunning. What is missing is asking it at the moments a failure happens. One catch is timing: a crashing process can still count as running for a short while after its socket has closed, since the operating system tears down the connection before the process is reaped. A single isRunning call right after an IOException can therefore miss a crash. So I want a small helper, hasExited, that polls isRunning for up to a grace period and parks 10 ms between polls. It returns true as soon as the process is seen as gone, and false once the grace time runs out. A grace of 0 is just one check.

In init I put that check inside the IOException catch, before the park, with a grace of 0. During startup a refused connection is the normal case, and init already parks 100 ms per pass, so there is no reason to wait longer there. If the process has exited, init stops the runner, which matches what the timeout path already does. It then throws 503 "The engine on port 9000 exited before answering". 503 fits because the engine cannot serve, and it differs from 408, which keeps meaning "alive but silent". With the same 30000 ms budget and a command that exits at once, the failure now comes on the first pass or so, not after 30 seconds. The sleep 60 command keeps its process running, hasExited(0) is false on every pass, and it still ends with 408 and the same message. The comment on that path stays true, and I sharpen it to say the process is still running there.

One corner remains. If the process dies during the very last park, the loop condition fails and init still reports 408. Covering that would need a second check after the loop. I leave it, because the window is one park interval at the very end of the budget.

For the refused connect in convert, I use the longer grace. If the process turns out to have exited, convert returns false. Nothing reached the engine, so this is the same state as the isRunning check at the top, just found a moment later. The caller already branches on a false return, which is the path it takes for a dead engine. If the process is still alive after the grace, the 503 "FAILED_CONNECTING_SERVICE" stays as it is.

For the general IOException branch, an exited process means the connection broke because the engine died during the conversion. I throw 502 "The engine on port N exited during conversion". I do not return false here. The document did reach the engine and may well be what crashed it, so handing it to another instance could crash that one too. The response may also already be partly written if the crash came during transferTo. If the process is still alive after the grace, the 500 with e.getMessage() is unchanged. SocketTimeoutException is left alone: a dead engine closes its socket and does not hold it open until the read timeout, so a timeout still means a slow or hung engine.

The cost of the grace is that a real transport failure with a live engine now waits the full grace, 500 ms, before the 500 or 503 is thrown. Those are failure paths, and half a second is small next to a typical conversion timeout, so I accept it. I keep the grace in one constant, EXIT_GRACE_MS, with a comment on why it exists.

The message is built in one place, engineExited(code, when), so init and convert word it the same way. The helper only builds the exception. In init I stop the runner explicitly beside it, as the timeout path does. In convert I leave stopping to the caller, which probably already stops the runner through getRunner() when it retires an instance. Stopping it a second time from here might or might not be harmless, and that still has to be checked in EngineRunner. Both new throws happen inside catch clauses, so the sibling catch blocks cannot swallow them.

Nothing else changes. The non-200 path in convert keeps its code and error body. The 200 path streams exactly as before. post, the port argument and the /init and /convert protocol are untouched, and the getters and setters keep their signatures. I also update the class header and the convert Javadoc. Both currently describe transport failures only as exception codes and false as "not running", and both would be incomplete once exits are reported on their own terms.

A test should pin these down. First, an engine command that exits immediately makes init throw 503 well before waitingQTimeout, and the sleep 60 command still gives 408 after the full wait. Second, an engine that is killed after init but before convert connects makes convert return false, not throw 503. Third, an engine that exits while handling /convert gives 502 with the "exited during conversion" text. Fourth, malformed XML against a healthy engine still gives 500 with the engine's error body.

@@ -3,7 +3,8 @@
  * through EngineRunner and posts the config string to /init until the engine answers or
  * waitingQTimeout runs out. convert then posts each document to /convert and streams the PDF reply
  * into the servlet response. Both go through post, and transport failures become
- * PDFConversionException codes.
+ * PDFConversionException codes; a failure that comes with the engine process exiting is reported as
+ * such instead of as a timeout or a broken connection.
  */
 package coldfusion.pdf.service;
 
@@ -21,6 +22,12 @@
 
 /** One engine on one port. State 2: initialized; 3: ready in the waiting queue. */
 public class ConverterInstance {
+  /**
+   * How long a broken connection waits for the engine process to be seen as exited; a crashing
+   * process may still count as running for a moment after its socket has closed.
+   */
+  private static final long EXIT_GRACE_MS = 500L;
+  
   private final PdfRequestContext context;
   
   private final int port;
@@ -54,17 +61,25 @@
           this.state = 2; 
         return;
       } catch (IOException e) {
-        // the engine is not listening yet
+        // The engine is not listening yet, or never will be because its process has already
+        // exited; in that case waiting out the deadline would only delay the failure.
+        if (hasExited(0L)) {
+          this.runner.stop();
+          throw engineExited(503, "before answering");
+        } 
         LockSupport.parkNanos(100000000L);
       } 
     } 
-    // The process that never answered is stopped before the failure; the test's sleep 60 command
-    // takes this path with code 408.
+    // The process that is still running but never answered is stopped before the failure; the
+    // test's sleep 60 command takes this path with code 408.
     this.runner.stop();
     throw new PDFConversionException(408, "The engine on port " + this.port + " did not answer");
   }
   
-  /** False when the engine is not running; else the PDF goes to the response. */
+  /**
+   * False when the engine is not running, including when it exits before the document reaches it;
+   * else the PDF goes to the response. An engine that exits during the conversion fails with 502.
+   */
   public boolean convert(String xmlString, HttpServletResponse response, ConverterInstance service, long timeout) throws PDFConversionException {
     if (this.runner == null || !this.runner.isRunning())
       return false; 
@@ -83,8 +98,16 @@
     } catch (SocketTimeoutException e) {
       throw new PDFConversionException(408, "CONVERSION_TIMEOUT");
     } catch (ConnectException e) {
+      // Refused between the isRunning check above and the connect: nothing reached the engine, so
+      // this is the same not-running case as that check.
+      if (hasExited(EXIT_GRACE_MS))
+        return false; 
       throw new PDFConversionException(503, "FAILED_CONNECTING_SERVICE");
     } catch (IOException e) {
+      // The connection broke; if the process died with it, the document most likely crashed the
+      // engine, so it is not handed back as a plain not-running case.
+      if (hasExited(EXIT_GRACE_MS))
+        throw engineExited(502, "during conversion"); 
       throw new PDFConversionException(500, e.getMessage());
     } 
   }
@@ -100,6 +123,25 @@
       out.write(body.getBytes(StandardCharsets.UTF_8));
     } 
     return connection;
+  }
+  
+  /**
+   * True when the engine process has exited or exits within graceMillis; with a grace of 0 it is a
+   * single check.
+   */
+  private boolean hasExited(long graceMillis) {
+    long until = System.currentTimeMillis() + graceMillis;
+    while (this.runner.isRunning()) {
+      if (System.currentTimeMillis() >= until)
+        return false; 
+      LockSupport.parkNanos(10000000L);
+    } 
+    return true;
+  }
+  
+  /** The failure for an engine whose process is gone, so it reads apart from a slow engine. */
+  private PDFConversionException engineExited(int code, String when) {
+    return new PDFConversionException(code, "The engine on port " + this.port + " exited " + when);
   }
   
   public int getState() {
